Searching contacts only works for a single word. The whole trimmed search text is used as one prefix, so typing a full name such as "John Smith" finds nothing: no single field starts with that text. Likewise, a word in the middle of a field, like the second part of a double last name, is never found. Search should accept several words in any order and return a contact when every word begins one of its name, email or phone values, or a word within them. A blank search should return all contacts, in load order.

Today `search` loads every contact through `getAll` and keeps those for which `matches(contact, searchText)` holds. `matches` trims the search text and asks whether the last name, first name, email or phone starts with it, ignoring case, via `Strings.startsWithIgnoreCase`. The whole text is one prefix, and it is compared only against the start of each field.

That breaks the most natural query a user types into a contact search box: a first and last name together. For a contact with first name "John", last name "Smith" and email "john.smith@example.com", the text "John Smith" gives the prefix "John Smith". "Smith" does not start with it, "John" is shorter than it, and the email has a dot where the text has a space. So the contact is not returned, although both words obviously identify it. The reverse order, "Smith John", fails the same way. Words inside a field are also unreachable: for a last name "van Dyke", typing "Dyke" finds nothing, because only the start of the field is compared.

The fix follows the search box's own job. I split the trimmed search text on whitespace into terms and require every term to match the contact. A term matches when it starts one of the four fields as a whole, or starts a word inside one of them. Matching per term with `allMatch` makes word order irrelevant, and requiring all terms narrows the result as the user types more, which is what people expect from a filter field.

For words inside a field I split the field value on whitespace and on the punctuation that separates parts of names, email addresses and phone numbers: hyphens, dots, the at sign, slashes, parentheses and plus signs. Then "smith" matches the email "john.smith@example.com" through the word "smith", and "Dyke" matches "van Dyke". I still try the whole field first with `Strings.startsWithIgnoreCase`, exactly as today, so a term containing punctuation, such as "john.sm", keeps matching the email it starts. Splitting the field never removes an existing match.

I considered pushing the query into the `TypedQuery` string, since the javadoc says real applications would let the store search. The fake manager is only handed "select * from Contact", though, and I have no sign that it understands conditions, so filtering stays in memory. The comment saying every contact is loaded and filtered in memory stays true. I also considered substring matching with `contains`. It finds too much: "an" would hit half the names. Matching at word starts stays close to the prefix semantics the method documents today.

Two regular expressions are compiled once as static `Pattern` constants, one for separating search terms and one for separating words within a field. That needs imports for `Pattern`, `Arrays` (to stream the split words and wrap the split terms) and `Collections` (for the empty term list). The public `ContactService` signatures stay the same, so the test that builds `new ContactServiceImpl()` and calls the service compiles and keeps every match it had before for single-word searches.

`matches` changes its second parameter from the raw text to the list of terms. It is private, so nobody outside depends on it. The per-term check moves into a small `matchesTerm`, and the word-aware prefix test into `startsWithWord`. That helper returns false for a null field after the whole-field test. The whole-field test keeps today's handling of null fields, and the guard keeps `split` away from null. A field with leading punctuation yields an empty first word, and an empty word never starts with a non-empty term, so that is harmless.

Splitting happens in a new `toTerms` helper that trims first. A null search text still throws a NullPointerException at `trim()`, as the old comment promised. I keep that behaviour and document it in the `search` javadoc instead of silently treating null as blank. A blank or whitespace-only text yields no terms, and `search` then returns `load()`. Today a blank text becomes the empty prefix, and whether a contact with an empty prefix matches depends on how `startsWithIgnoreCase` handles it and on whether any field is non-null. Answering every contact is explicit and independent of that detail, and the order is load order, the same order `getAll` already gives.

The order of results stays load order in all cases, because the stream is only filtered, never sorted. The returned list is still a fresh list from `Collectors.toList()`, or from `load()` for a blank text, which builds one the same way.

Results only widen when no later word of the text contains a hyphen, dot, at sign, slash, parenthesis or plus sign. Take any text that matches today, say "van D" against "van Dyke". The new terms are "van" and "D". "van" starts the field, and "D" starts the word "Dyke" that follows the whitespace. A single-word text that matched a field prefix still matches through the whole-field test. So "smith" returns the same contacts as before, plus any contact with a word "smith" in its email. "John Smith" now returns the contact described above. "Smith John" returns it too, and "Jo Sm" does as well, since "Jo" starts the first name and "Sm" starts the last name. "John Miller" does not, because "Miller" matches none of the fields.

A test should pin down several cases. A two-word name in both orders finds the contact. A word inside a double last name is found. An email prefix with a dot still matches. A term that matches nothing excludes the contact even when the other terms match. A blank or whitespace-only text returns the same contacts as `load()`. A single-word prefix returns what it returned before. The result order should also be checked against `load()` for a multi-word query, to make sure filtering keeps the loaded order.

@@ -5,7 +5,10 @@
 import com.jgoodies.app.persistency.TypedQuery;
 import com.jgoodies.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,21 +29,37 @@
     /** In real applications this instance is injected into the service. */
     private static EntityManager manager;
 
+    /** Separates the terms of a search text. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Separates the words inside a contact field, for example in names, emails and phone numbers. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-.@/()+]+");
+
     /**
      * Searches and returns contacts that match the given search text.
+     * The search text is split into whitespace separated terms, and a contact
+     * matches if every term starts the contact's last name, first name, email
+     * or phone number, or a word inside one of these. For example "john sm"
+     * and "Smith John" both find a contact named John Smith.
+     * A blank search text matches all contacts.
      * In real applications this method would delegate the search to the
      * persisted store, which is often a server on a different machine
      * accessed over a network via the Internet.
      *
      * @param searchText   the text to search for
-     * @return the matching contacts
+     * @return the matching contacts in the order they are loaded
+     * @throws NullPointerException if {@code searchText} is {@code null}
      */
     @Override
     public List<Contact> search(String searchText)
     {
+        List<String> terms = toTerms(searchText);
+        if (terms.isEmpty()) {
+            return load();
+        }
         // Loads every contact and filters them in memory.
         return getAll()
-                .filter(contact -> matches(contact, searchText))
+                .filter(contact -> matches(contact, terms))
                 .collect(Collectors.toList());
     }
 
@@ -75,23 +94,52 @@
 
 
     /**
-     * Checks and answers whether the given search text matches the specified contact.
+     * Checks and answers whether every given search term matches the specified contact.
      * In real applications this method would delegate the search to the
      * persisted store, which should use high-performing search methods.
      *
      * @param c the contact to look at
-     * @param searchText   the text to search for
-     * @return true if contact's last name, first name, email or phone number starts with the search text
+     * @param terms   the non-empty search terms
+     * @return true if every term starts the contact's last name, first name, email or
+     *     phone number, or a word in one of them
      */
-    private static boolean matches(Contact c, String searchText)
+    private static boolean matches(Contact c, List<String> terms)
     {
-        // A null search text throws a NullPointerException here. Surrounding whitespace is
-        // ignored.
-        String prefix = searchText.trim();
-        return Strings.startsWithIgnoreCase(c.getLastName(), prefix)
-                || Strings.startsWithIgnoreCase(c.getFirstName(), prefix)
-                || Strings.startsWithIgnoreCase(c.getEmail(), prefix)
-                || Strings.startsWithIgnoreCase(c.getPhone(), prefix);
+        return terms.stream().allMatch(term -> matchesTerm(c, term));
+    }
+
+
+    /**
+     * Checks and answers whether a single search term matches one of the contact's fields.
+     *
+     * @param c the contact to look at
+     * @param term   the search term
+     * @return true if the term starts a field or a word inside a field
+     */
+    private static boolean matchesTerm(Contact c, String term)
+    {
+        return startsWithWord(c.getLastName(), term)
+                || startsWithWord(c.getFirstName(), term)
+                || startsWithWord(c.getEmail(), term)
+                || startsWithWord(c.getPhone(), term);
+    }
+
+
+    /**
+     * Checks and answers whether the given text or one of its words starts with the term,
+     * ignoring case. The whole text is tried first, so that a term like "john.sm" still
+     * matches an email address that begins with it.
+     */
+    private static boolean startsWithWord(String text, String term)
+    {
+        if (Strings.startsWithIgnoreCase(text, term)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return Arrays.stream(WORD_SEPARATOR.split(text))
+                .anyMatch(word -> Strings.startsWithIgnoreCase(word, term));
     }
 
 
@@ -115,4 +163,18 @@
         TypedQuery<Contact> query = getManager().createTypedQuery("select * from Contact", Contact.class);
         return query.getResultList().stream();
     }
+
+
+    /**
+     * Splits the search text into its whitespace separated terms. A null search text
+     * throws a NullPointerException here. A blank search text has no terms.
+     */
+    private static List<String> toTerms(String searchText)
+    {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(TERM_SEPARATOR.split(trimmed));
+    }
 }
